The background panel's saved colours can fill up with duplicates. Confirming the colour picker from the pick button always appends, even when that exact colour is already saved. Editing a swatch into the colour of another swatch also leaves two identical entries. The list then shows the same swatch twice, and each copy must be edited separately. Confirming a colour that is already saved should reuse the existing swatch and select it, so the saved list never holds the same colour twice. Adding and editing distinct colours should behave as they do now.

Both the pick button and a long press on a saved swatch open `showColorPicker`. The button passes a `colorId` of -1; the long press passes the swatch's identifier, which is its index in `customColors`. When the dialog is confirmed, the callback copies the current list and works out `index`. That is `colorId` when it lies inside the list, and otherwise `colors.size()`. The callback then either sets the entry at `index` or appends. It calls `setValue`, deselects everything and selects the swatch whose identifier equals `index`. Nowhere does it look at whether the picked colour is already in the list, so duplicates come straight from this callback.

Take saved colours [A, B] and add B from the pick button. Today `index` is 2, the list becomes [A, B, B], and swatch 2 is selected. With the change, the callback finds B already at index 1. It leaves the list as [A, B], skips `setValue`, and selects swatch 1. For an edit, take [A, B, C]: long-press C (`colorId` 2) and confirm A. Today the result is [A, B, A]. With the change, the edited entry at 2 is removed, the list becomes [A, B], and swatch 0 is selected.

For edits I merge rather than leave the duplicate, because keeping two identical swatches is exactly the gap. Removing the edited entry shifts every later index down by one. If the matching entry sits after the edited one, its index has to drop by one before selection. Example: [A, B, C], edit A (index 0) to C. The match is at 2, index 0 is removed, the list becomes [B, C], and the match becomes index 1, which is C. The `customColors` observer rebuilds section2 with identifiers 0 to n-1 on every `setValue`. So after the removal the identifiers again line up with the indices the selection looks up.

The duplicate check has to skip the entry being edited. Otherwise re-confirming a swatch's own unchanged colour would look like a match with itself and delete it. A small static helper returns the first index other than the skipped one that holds the colour, or -1. When adding, `index` is `colors.size()`, which no real entry has, so nothing is skipped. Comparison is by exact int value, alpha included. The picker hides its alpha slider, so picked colours are probably always opaque, and saved colours are most likely stored the same way. Two colours that differ only in alpha would still count as distinct, which is the safe direction.

In the pure-add case the list is unchanged, and I skip `setValue` then. Calling it would only rebuild section2 from identical data. The existing section2 already carries identifiers matching the indices, so selecting by the existing index still finds the right swatch. In every other case, including a merge, `setValue` runs as before and the observer rebuilds before the selection happens.

I considered rejecting a duplicate in the dialog itself, keeping it open with a warning. That needs new views in the dialog layout, and selecting the existing swatch is more useful than a refusal anyway. The user wanted that colour as the canvas background, and selecting its swatch applies it. I also keep the dedupe inside the callback rather than in the `customColors` observer. The observer only renders the list, and deduping there would let the stored list and the shown swatches drift apart.

Some comments need to change so they stay true. The javadoc example gains the duplicate cases. The callback's leading comment no longer promises an unconditional add or replace. The comment on the `setValue` call now says it is skipped when nothing changed. The long-press comment notes that an edit may merge two swatches.

A test should pin several cases. Adding an existing colour leaves the list unchanged and selects the existing swatch. Adding a new colour still appends, and an out-of-range `colorId` such as 5 still appends. Editing a swatch to its own colour keeps it in place. Editing a swatch to the colour of a later swatch removes the edited entry and selects the shifted index. Editing to the colour of an earlier swatch selects that earlier index unchanged.

@@ -273,7 +273,8 @@
                 return false;
             }
             // The item's identifier is its index in customColors, so the dialog replaces that
-            // entry and starts from its current colour.
+            // entry and starts from its current colour. Confirming the colour of another saved
+            // swatch merges the two instead of keeping a duplicate.
             showColorPicker(context, section2, this, selector, (int) ((PlaceholderColorItem) item).getIdentifier(),
                     ((PlaceholderColorItem) item).picked.getColor());
             return true;
@@ -323,27 +324,45 @@
      * Opens a colour dialog whose picker, old and new panels, and hex field all start at color.
      * customColors must hold a list when OK is confirmed, because the callback copies it. Example:
      * with saved colours [A, B], colorId -1 gives index 2, so the result is [A, B, P]. colorId 5
-     * also appends, while colorId 0 replaces A.
+     * also appends, while colorId 0 replaces A. A colour already saved is never stored twice:
+     * adding B keeps [A, B] and selects B, and editing B into A gives [A] with A selected.
      */
     public static final void showColorPicker(
             @NonNull Context context, ItemAdapter section, ImageCustomFragment fragment, SelectExtension selector, int colorId,
             int color) {
         // A colorId of -1 adds the colour confirmed; another replaces the custom colour at that
-        // index. The colour's swatch is then selected, which makes it the canvas background.
+        // index. If the colour is already saved elsewhere, that swatch is reused instead. The
+        // colour's swatch is then selected, which makes it the canvas background.
         Function1 callback = picked -> {
             // The list is copied, so setValue receives a new list rather than the one LiveData
             // already holds.
             List<Integer> colors = new ArrayList<>(fragment.getViewModel().customColors.getValue());
             int index = colorId >= 0 && colorId < colors.size() ? colorId : colors.size();
-            if (index < colors.size()) {
+            boolean changed = true;
+            int existing = indexOfOtherColor(colors, (Integer) picked, index);
+            if (existing >= 0) {
+                if (index < colors.size()) {
+                    // Editing a swatch into the colour of another merges the two: the edited
+                    // entry goes, and later indices shift down by one.
+                    colors.remove(index);
+                    if (existing > index) {
+                        existing--;
+                    }
+                } else {
+                    changed = false;
+                }
+                index = existing;
+            } else if (index < colors.size()) {
                 colors.set(index, (Integer) picked);
             } else {
                 colors.add((Integer) picked);
             }
             // While the customColors observer is active, setValue runs it at once. It rebuilds
             // section2 with identifiers that match the new indices before the selection below
-            // looks one up.
-            fragment.getViewModel().customColors.setValue(colors);
+            // looks one up. When nothing changed, section2 already matches and is left as is.
+            if (changed) {
+                fragment.getViewModel().customColors.setValue(colors);
+            }
             // Deselecting first means only the edited colour ends up selected. select uses the
             // adapter position of the item whose identifier equals index.
             selector.deselect();
@@ -432,4 +451,17 @@
                 )
         );
     }
+
+    /**
+     * Returns the index of the first saved colour equal to color, ignoring position skip, or -1
+     * when no other entry holds it.
+     */
+    private static int indexOfOtherColor(List<Integer> colors, int color, int skip) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (i != skip && colors.get(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
